The Q&A options dialog shows its settings only visually. The anonymous-question, comment and upvote rows show their state through a check mark in a child view. The "all questions" and "answered questions only" rows show which one is active only through a selection image. The clickable rows do not report any checked or selected state to accessibility services, so a screen reader user may hear a row's label with no indication of whether the setting is on. Each row should expose its current state, and that state should stay correct after a tap or after a conference-driven refresh.

The dialog binds five clickable rows in createContent. Three are toggle rows whose check marks are CheckedTextViews: allowAskQaOption, canCommentOption and canUpVoteOption. Two are view-mode rows: allQuestionsLayout and answerQaOnlyLayout. The click listeners sit on the rows, but the state lives elsewhere. For the toggles it is in allowAskQaCheck, canCommentCheck and canUpVoteCheck. For the view-mode rows it is only in whether allQuestionsCheckImage or answerQaOnlyCheckImage is VISIBLE. Unless it returns early, applyQuestionVisibility makes one of those images VISIBLE and the other INVISIBLE. An accessibility service focuses the clickable row, and the row's own node says nothing about being checkable or checked. Whether a screen reader picks the state up from the children is probably left to chance. For the two view-mode rows there is nothing to pick up at all, because the only signal is an image's visibility.

I want each row to describe itself as checkable and to report its checked state, read from the child that already shows it. The platform offers View.AccessibilityDelegate for this, with two hooks. onInitializeAccessibilityNodeInfo supplies the node a service inspects. onInitializeAccessibilityEvent fills in outgoing events such as the click event. I override both: the node gets setCheckable(true) and setChecked, and the event gets setChecked. Both call super first, so everything the row already reports stays, including its enabled state. The greyed, disabled rows from applyQuestionVisibility therefore still read as disabled.

One option the code itself suggests is to keep a separate flag per row and update it wherever setChecked or setVisibility is called. That would mean touching toggleAllowAskQa, toggleCanComment, toggleCanUpVote, applyQuestionVisibility and update. Any path that changes a check but forgets the flag would then leave the spoken state wrong. Instead, the delegate asks the child view every time it is consulted: isChecked() for the three toggles, and getVisibility() == View.VISIBLE for the two view-mode images. The views are already the single source of truth for what the user sees, so the announced state cannot drift from the drawn state, whether a click or the ConfUI listener's update changed it.

I put this in one small nested abstract class, CheckableRowDelegate, with a single abstract isRowChecked. It has two static factories, forCheck(CheckedTextView) and forImage(ImageView), so createContent can attach all five delegates in one line each. The class is static and holds only the child view it reads. That child belongs to the same view tree as the row, so the delegate creates no new lifetime link to the fragment.

Ordering matters for the click case. When a row is tapped, performClick runs the listener first and only then sends TYPE_VIEW_CLICKED. For example, with anonymous asking allowed, tapping allowAskQaOption sends 110. If that succeeds, allowAskQaCheck is cleared, and then the click event is built. Today that event carries no checked state. With the delegate it carries checked = false, matching the new state. If handleConfCmd fails, the check stays set and the event reports checked = true, which is again what the screen shows.

Take the view-mode rows as a second example. Say view-all is off. applyQuestionVisibility(false) makes answerQaOnlyCheckImage VISIBLE and allQuestionsCheckImage INVISIBLE. Today both rows expose only their text. With the delegate, answerQaOnlyLayout reports checkable and checked, and allQuestionsLayout reports checkable and not checked. A successful tap on allQuestionsLayout sends 111 and flips the two images. The click event then reports checked for the row just tapped.

Some edge cases. When view-all is off, canCommentOption and canUpVoteOption are GONE. A GONE view is not in the accessibility tree, so their possibly stale checks are never announced. When the mode cannot be changed, both view-mode rows are disabled but their images still mark the active mode. The delegate reports that state together with the disabled flag that super already sets, which is the right reading. If applyQuestionVisibility returns early because ConfMgr or its context is missing, the images keep whatever the layout inflated them with. The delegate reports exactly that, which is no worse than what is drawn.

Refreshes from onConfStatusChanged2 change children without a click. The node info is built on demand, so the next time a service focuses or inspects a row it gets the fresh value. I am deliberately not adding announcements on background changes. Speaking setting changes made by someone else would be a separate behaviour decision.

Besides createContent and the new nested class, the change needs imports for AccessibilityEvent and AccessibilityNodeInfo. I also update a few comments: the class header, the comment on allowAskQaOption, and the comment on the selection images, which now also drive what the view-mode rows report. Nothing visible changes, no command numbers change, and show and dismissFrom behave as before. A caller that shows the dialog through the static show with an activity and finds it by class-name tag is unaffected.

A test should pin down the node info of each row. After show, with the anonymous setting on, allowAskQaOption's node should be checkable and checked. With view-all off, answerQaOnlyLayout should be checked and allQuestionsLayout checkable but not checked. After a successful toggle, the row's node should report the opposite state. After a failed toggle, it should be unchanged. A disabled view-mode row should still report its checked state while being not enabled.

@@ -5,7 +5,8 @@
  * view-mode rows and the upvote and comment options. Clicks go through onClick to one handler per
  * row; each handler sends a command and changes the UI only if handleConfCmd reports success.
  * While the dialog is resumed, a ConfUI listener re-runs update on certain status changes, so the
- * dialog follows settings changed through the conference.
+ * dialog follows settings changed through the conference. Every clickable row reports itself to
+ * accessibility services as checkable, with the checked state read from the view that draws it.
  */
 package com.belrozo.videobox.fragment.qa.moreoptions;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
     /**
      * Clickable row for anonymous asking; its check mark is allowAskQaCheck, which
-     * toggleAllowAskQa flips.
+     * toggleAllowAskQa flips and which the row reports as its checked state to accessibility
+     * services.
      */
     private View allowAskQaOption;
 
@@ -67,7 +71,8 @@
 
     /**
      * At most one of the two selection images is VISIBLE; the other is INVISIBLE, so both rows
-     * keep their size.
+     * keep their size. Each view-mode row reports itself as checked exactly when its image is
+     * VISIBLE.
      */
     private ImageView allQuestionsCheckImage;
 
@@ -195,6 +200,13 @@
         allQuestionsText = (TextView) view.findViewById(R.id.txtAllQuestions);
         answerQaOnlyText = (TextView) view.findViewById(R.id.txtAnswerQaOnly);
         dividerView = view.findViewById(R.id.viewDivider);
+        // The rows carry the click listeners, but their state lives in child views; these
+        // delegates let accessibility services read that state from the rows themselves.
+        allowAskQaOption.setAccessibilityDelegate(CheckableRowDelegate.forCheck(allowAskQaCheck));
+        canCommentOption.setAccessibilityDelegate(CheckableRowDelegate.forCheck(canCommentCheck));
+        canUpVoteOption.setAccessibilityDelegate(CheckableRowDelegate.forCheck(canUpVoteCheck));
+        allQuestionsLayout.setAccessibilityDelegate(CheckableRowDelegate.forImage(allQuestionsCheckImage));
+        answerQaOnlyLayout.setAccessibilityDelegate(CheckableRowDelegate.forImage(answerQaOnlyCheckImage));
         allQuestionsLayout.setOnClickListener(this);
         answerQaOnlyLayout.setOnClickListener(this);
         // Fills the freshly bound views with the current settings before the dialog first appears.
@@ -377,4 +389,45 @@
             canUpVoteOption.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a row as checkable to accessibility services, with its checked state read from the
+     * child view that shows it. The state is read each time, so it always matches what the row
+     * currently shows, whether a click or an update changed it.
+     */
+    private abstract static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        static CheckableRowDelegate forCheck(final CheckedTextView check) {
+            return new CheckableRowDelegate() {
+                @Override
+                boolean isRowChecked() {
+                    return check.isChecked();
+                }
+            };
+        }
+
+        static CheckableRowDelegate forImage(final ImageView selectedImage) {
+            return new CheckableRowDelegate() {
+                @Override
+                boolean isRowChecked() {
+                    return selectedImage.getVisibility() == View.VISIBLE;
+                }
+            };
+        }
+
+        abstract boolean isRowChecked();
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+    }
 }
